When a GameDriver walk fails, the AssertionError only reports GameScreen.state and Engine.frameTick. Many walks fail on screen content: a dialog that never closes, a menu on the wrong row, a notice left open. Those two numbers rarely show which. The helper already paints every frame into an off-screen image, so the evidence is there but is thrown away.

I want an opt-in way to keep it. Setting the system property gamedriver.shots to a directory should make every failed wait write the last painted frame there as a PNG, and the failure message should say where the file is. Tests should also be able to save the current frame themselves. With the property unset, behaviour and messages stay exactly as they are.

Every wait in the helper except launch()'s wait for the canvas ends up in assertReached: start, toMainMenu, throughIntro and winOpeningBattle call it directly, and pressUntil calls it at its end. When the condition still fails after max frames, it throws an AssertionError built from the description plus GameScreen.state and Engine.frameTick. That is all a failed run leaves behind. The frames themselves go into the static screen image, a 240x320 MIDP Image painted by frame() through canvas.paint. When the error is thrown, that image holds the last frame the game drew, because the loop calls frame() after each failed check before the final check.

Take "notice closed" from closeLevelUpNotice. The message reads "not reached: notice closed (GameScreen.state 6, Engine state 1)", which is ordinary play. It does not say whether the notice is still drawn, a different popup covers it, or the player is somewhere unexpected. The picture would answer that immediately, and today getting it means a debugger or a throwaway test that calls pixel() repeatedly.

So I am adding two things. A public helper writes the current screen image to a PNG file. A directory is read once from the system property gamedriver.shots, and when it is set, the failure branch of assertReached saves the frame there before throwing. Keeping it opt-in matters. The build forks a JVM per test class and most runs pass, so writing files by default would clutter the working tree and slow nothing useful. The property name is the one thing a user has to type, so it goes into the class comment.

For the conversion I use only what is at hand. screen.getRGB already appears in this file for a single pixel, and the same call with scanlength equal to the width fills an int array for the whole image. java.awt.image.BufferedImage.setRGB takes the same packed layout, and javax.imageio.ImageIO writes PNG. Both are standard library and work headless, which matters because the device here is the headless one from TestDevice. I use TYPE_INT_RGB so the alpha byte from getRGB is ignored, matching how pixel() masks with 0xFFFFFF. I considered dumping the raw int array or a text grid, but nobody can look at that. A PNG opens anywhere.

The file name comes from the description passed to assertReached, with every run of characters other than letters and digits turned into a single hyphen. "opening battle won, play in the village" becomes "opening-battle-won-play-in-the-village". A counter prefix keeps names apart within one JVM, so the first failure of a run writes "1-notice-closed.png". Only one assertReached can fail per test, since the error ends it. A test class can still have several failing tests, and the counter stops them overwriting each other when descriptions repeat. Across forked JVMs the counter restarts. In that case the later file with the same name wins, which is acceptable for a debugging aid. The helper creates missing parent directories so the property can name a fresh build folder.

Saving must never hide the real failure. If writing fails, for example on an unwritable directory or with no PNG writer (ImageIO.write returning false, which I turn into an IOException), the error still gets thrown. Its message then says the frame was not written and why. When the save works, the message ends with ", last frame in " and the path. When the property is unset, the message is built and thrown exactly as now, character for character. So when nothing is configured, every existing caller sees identical text and the same AssertionError type.

Other paths stay as they are. launch() throws "STA.startApp set no canvas current" before any frame is painted, and there is nothing useful to save there, so I leave it alone. pixel() and direct reads of GameDriver.screen, like the region read in HelpPagesTest, are untouched because saving only reads the image. Tests that want a picture at a chosen moment, say after hold in a help page, can call the new save helper themselves with any File. The helper declares IOException so such a test sees the problem rather than a silent skip.

The javadoc on assertReached gets one sentence about the saved frame so it matches the new behaviour. The class comment gets the property. Besides those, the changes are the imports for File, IOException, BufferedImage and ImageIO, two private static fields for the directory and the counter, and the helper placed next to pixel().

To check it, a test can run with gamedriver.shots pointing at a temporary directory, call assertReached with a condition that is always false and max of 1, and catch the AssertionError. The test should confirm the message ends with the path and that the file exists and decodes to a 240x320 image. A second check with the property unset should see the message unchanged. The property is read once into a static final field, so that second case probably needs its own forked test class rather than toggling inside one JVM.

@@ -1,8 +1,12 @@
 package unnamed;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 
@@ -21,7 +25,8 @@
  * Test helper: runs the game as the host does, on the headless device of TestDevice, with the
  * record stores in memory. start() starts the MIDlet through STA.startApp; frames are painted by
  * calling GameCanvas.paint on an off-screen 240x320 image, keys go in through
- * GameCanvas.keyPressed/keyReleased, as the emulator would send them.
+ * GameCanvas.keyPressed/keyReleased, as the emulator would send them. With the system property
+ * gamedriver.shots set to a directory, a failed assertReached leaves its last frame there as a PNG.
  */
 public final class GameDriver {
 
@@ -31,6 +36,9 @@
 	public static GameCanvas canvas;
 	public static final Image screen;
 	private static boolean destroyed;
+	/** Directory for the last frame of a failed assertReached (gamedriver.shots); null writes none. */
+	private static final String SHOT_DIR = System.getProperty("gamedriver.shots");
+	private static int shotCount;
 
 	static {
 		TestDevice.init();
@@ -180,7 +188,10 @@
 		frame();
 	}
 
-	/** Plays frames until the condition holds; fails the test when it doesn't within max frames. */
+	/**
+	 * Plays frames until the condition holds; fails the test when it doesn't within max frames. With
+	 * gamedriver.shots set, the failure first saves the last frame and names the file in its message.
+	 */
 	public static void assertReached(String what, BooleanSupplier condition, int max) {
 		for (int i = 0; i < max; i++) {
 			if (condition.getAsBoolean()) {
@@ -189,8 +200,18 @@
 			frame();
 		}
 		if (!condition.getAsBoolean()) {
-			throw new AssertionError("not reached: " + what + " (GameScreen.state " + GameScreen.state
-					+ ", Engine state " + Engine.frameTick + ")");
+			String message = "not reached: " + what + " (GameScreen.state " + GameScreen.state
+					+ ", Engine state " + Engine.frameTick + ")";
+			if (SHOT_DIR != null) {
+				File file = new File(SHOT_DIR, ++shotCount + "-" + what.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+				try {
+					saveScreen(file);
+					message += ", last frame in " + file.getPath();
+				} catch (IOException e) {
+					message += ", last frame not written: " + e.getMessage();
+				}
+			}
+			throw new AssertionError(message);
 		}
 	}
 
@@ -203,6 +224,22 @@
 		int[] rgb = new int[1];
 		screen.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** Writes the last frame to the given file as a PNG, making its directory when missing. */
+	public static void saveScreen(File file) throws IOException {
+		int w = screen.getWidth(), h = screen.getHeight();
+		int[] rgb = new int[w * h];
+		screen.getRGB(rgb, 0, w, 0, 0, w, h);
+		BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, w, h, rgb, 0, w);
+		File dir = file.getParentFile();
+		if (dir != null) {
+			dir.mkdirs();
+		}
+		if (!ImageIO.write(image, "png", file)) {
+			throw new IOException("no PNG writer");
+		}
 	}
 
 	/**
